The Wi-Fi prompt test only drives network losses. Nothing checks that broadcasts reporting a working network leave the user alone. A receiver that reacted to every broadcast would still pass. Add a case proving that connected broadcasts neither prompt nor finish the activity.

The existing test launches the home screen and sends a loss as a Wi-Fi state change, then as a connectivity change. It answers yes, reconnects, loses the network again and answers no. Every dialog it inspects comes from a loss. The only "on" broadcast it sends arrives while a dialog is already up, and the assertion there is that the dialog closes. So the test never checks the plain path where the network is up, a broadcast arrives and no dialog is showing. A receiver that built a prompt on every broadcast, or on every Wi-Fi state change regardless of state, would not be caught.

I want a separate test method rather than more steps in the long existing one. The existing sequence already carries state from dialog to dialog. A fresh launch gives a clean start, so "no dialog yet" means exactly that. The network helper already sets Wi-Fi, the shadowed active network and the broadcast together, so the new case only calls network(true, ...) with both actions. It needs assertNull, which is the one import to add.

A null result alone could also mean the receiver is not registered at all. So the new case ends with a loss and checks that a dialog then appears and is showing. The absence earlier then really comes from the connected state. I also check that home is not finishing after the connected broadcasts, since finishing is the other visible reaction the receiver has. Robolectric resets shadows between tests. The default active network is probably connected at launch, so the latest dialog should start out null. That is worth confirming when the test first runs.

For example, today nothing exercises network(true, WIFI_STATE_CHANGED_ACTION) on a fresh launch. With the new case, that call followed by network(true, CONNECTIVITY_ACTION) must leave ShadowAlertDialog.getLatestAlertDialog() null and isFinishing() false. The next network(false, CONNECTIVITY_ACTION) must yield a non-null dialog whose isShowing() is true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void connectedBroadcastsShowNoWifiDialog() {
+        home = AppLauncher.launch().get();
+        // Both actions report a working network, so the receiver must neither prompt nor finish.
+        network(true, WifiManager.WIFI_STATE_CHANGED_ACTION);
+        network(true, ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
+
+        // A loss afterwards still prompts, so the silence above comes from the connected state and
+        // not from a missing receiver.
+        network(false, ConnectivityManager.CONNECTIVITY_ACTION);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+    }
+
     private void network(boolean on, String action) {
         home.getSystemService(WifiManager.class).setWifiEnabled(on);
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(on
